When the login screen asks for a captcha twice in quick succession, the image from one response can be shown with the random string from the other, so a correct answer may not match. A captcha must always appear with the random string from its own response, and only the most recent request should show a captcha or a failure message. A response without a random string, or one that cannot be parsed, should end in the existing failure text rather than an unusable captcha or silence. The presenter's random string should belong to the captcha last shown.

The trouble starts with where the random string lives. While a config response is being parsed, readResponse writes the "randomstr" header straight into the presenter's randomStr field, and the body travels on separately as the returned String. When handleResponse later calls showCaptcha, it combines the body it was given with whatever randomStr holds at that moment. With a single request in flight those two belong together. With two in flight nothing guarantees it.

Nothing in fetchRandomStr stops a second call while the first is outstanding: it shows the loading indicator and starts another request. The indicator may block taps in practice, but the presenter should not depend on that. The parsing step runs before onResponse, and in this library it probably runs on a worker thread while onResponse is posted to the main thread. That leaves a real gap in which another response can be parsed.

Take a first fetch whose response has header "r1" and data "imgA", and a second with "r2" and "imgB". Suppose both are parsed before the first onResponse runs. Today the first delivery calls showCaptcha("r2", "imgA"), a pair that no response ever contained, and the second then calls showCaptcha("r2", "imgB"). If the user answers the first picture, the answer goes with the wrong string. With the new behaviour the first delivery only hides the indicator, and the second shows "r2" with "imgB", after which randomStr is "r2".

The fix for the pairing is to let each callback hold its own header value. fetchRandomStr already creates a new Callback for every call, so a field on that anonymous class, ownRandomStr, is naturally scoped to one request. The body can stay a String and the value onResponse receives does not change. I considered returning a small object with header and body from the parsing step, which would also be correct, but it needs another type and a different cast for something the callback instance already gives me.

Correct pairs alone are not enough. If the second response arrives first and the first one straggles in later, the user sees the newer captcha replaced by the older one, each of them internally consistent. So I also number the fetches. latestFetch goes up by one on each call, the callback captures its own number as a final local, and isOvertaken compares the two. In the example the first fetch is 1 and latestFetch is 2, so its reply is out of date whatever order the replies come in.

Refusing a second fetch while one is pending is the other obvious route. I prefer not to do that, because a slow first request would then swallow a deliberate retry, and the flag would have to be reset on every path, including the early returns taken when the view is gone. Letting the newest request win needs no reset at all. The counter is touched in fetchRandomStr and read from onError and handleResponse, which probably all run on the main thread, so a plain int is sufficient.

The loading indicator deserves care. Every fetch calls showLoading, and both endings call hideLoading as long as the view is attached. I leave that one-to-one relation alone, so an overtaken reply still hides the indicator before it is ignored. The downside is that the indicator can vanish while the newer request is still running, which is also what happens now. Holding it until the last reply would depend on how the view treats repeated showLoading calls, and that would have to be checked first.

Failures need the same rule as captchas. Today an error on an older request shows "发送验证码失败" even though a newer request is still running and may succeed a moment later. With showFetchFailure checking isOvertaken first, that message only appears for the latest fetch. The stack trace is still printed for every error that reaches an attached view, since it is useful for diagnosis regardless of which request it came from.

Two incomplete replies also end badly at present. If the header is absent, Headers.get returns null and a body with the state set and data "imgA" leads to showCaptcha(null, "imgA"), a picture with nothing to tie the answer to. If parseToT returns null, the indicator disappears and the user is told nothing. Both now count as a failed fetch and show the same text the other failures use. An empty header value is treated like a missing one, because it is equally useless as a key. I gather these conditions in isComplete so that the success path reads plainly.

The package-private randomStr field stays, because LoginCallback keeps a reference to the presenter and other classes in the package could read the field. Its meaning becomes sharper: it is assigned immediately before showCaptcha, so it always matches the captcha last put on screen. A fetch that fails or is overtaken leaves it untouched. That is better than the present behaviour, where a response without the header sets it to null while an earlier captcha may still be open. Its description and the summary at the top of the class have to say this, since both currently explain the old timing.

One consequence is worth accepting openly. If the newer request fails after the older one has been ignored, the user sees the failure text even though a usable captcha did arrive. Keeping the older reply in reserve would mean more state and an answer to the question of how long it stays valid. Asking again is simple, and the message makes it clear that this is needed.

A test can replace model with a fake that collects the callbacks, then drive them by hand. It should pin the interleaving above, expecting exactly one showCaptcha("r2", "imgB"), and the reversed arrival order with the same outcome. It should also check that an error on the first of two fetches shows no message, that a missing header and an unparseable body each give the failure text once, and that randomStr keeps its earlier value in those cases. An ordinary single fetch should still show its captcha with its own string.

@@ -1,9 +1,9 @@
 /*
  * Drives the login screen by starting model requests, each paired with its own callback. The
  * callbacks handle password login, token login, fetching a random string with a captcha, and
- * sending an SMS code. The fetchRandomStr callback reads a response header into randomStr while
- * parsing the response, before onResponse runs. That means the value is already set when the
- * captcha is shown.
+ * sending an SMS code. The fetchRandomStr callback keeps the random string from the response
+ * header to itself until the captcha of the same response is shown, so the two always belong
+ * together. When fetches overlap, only the latest one may show a captcha or a failure.
  */
 package com.dd2007.app.zhihuiejia.MVP.activity.loginNew;
 
@@ -27,10 +27,15 @@
      */
     LoginContract.LoginModel model;
     /**
-     * Null until the first config response arrives, and null again if that response lacks the
-     * header.
+     * Random string of the captcha shown last. Null until the first captcha is shown; a fetch that
+     * fails or is overtaken by a newer one leaves it unchanged.
      */
     String randomStr;
+    /**
+     * Number of the latest fetchRandomStr call. A reply that belongs to a lower number is out of
+     * date.
+     */
+    private int latestFetch;
 
     public LoginPresenter(String userid) {
         this.model = new LoginModelImpl(userid);
@@ -61,7 +66,16 @@
         // The loading indicator shown here is hidden in both onError and handleResponse, unless
         // the view has gone by then.
         getView().showLoading();
+        // The callback keeps its own number and compares it with latestFetch when the reply
+        // comes in.
+        final int fetch = ++latestFetch;
         this.model.fetchAppConfig(new Callback() {
+
+            /**
+             * Header value of this request's own response. Every call creates a new callback, so
+             * overlapping fetches cannot overwrite each other's value.
+             */
+            private String ownRandomStr;
 
             @Override
             public void onResponse(Object response, int id) {
@@ -79,9 +93,10 @@
             // 随机串从响应头中读取
             public String readResponse(Response response, int id) throws Exception {
                 Headers headers = response.headers();
-                // OkHttp's Headers.get returns null when the header is absent, which leaves
-                // randomStr null.
-                randomStr = headers.get("randomstr");
+                // OkHttp's Headers.get returns null when the header is absent; isComplete then
+                // rejects the reply. The presenter's randomStr is not touched here, because an
+                // earlier captcha may still be on screen.
+                ownRandomStr = headers.get("randomstr");
                 // The body can be read only once, so it is consumed here and passed on as a
                 // String.
                 return response.body().string();
@@ -95,7 +110,7 @@
                 if (getView() == null) return;
 
                 getView().hideLoading();
-                getView().showFailure("发送验证码失败");
+                showFetchFailure();
                 e.printStackTrace();
             }
 
@@ -105,16 +120,43 @@
 
                 getView().hideLoading();
 
+                // A newer fetch has started since; its reply decides what the screen shows.
+                if (isOvertaken()) return;
+
                 DataStringBean bean = JsonUtils.parseToT(response, DataStringBean.class);
-                if (bean == null) return;
+                if (!isComplete(bean)) {
+                    showFetchFailure();
+                    return;
+                }
 
-                // The captcha is shown only when the state flag is set and the data string is
-                // non-empty; either failing shows the fixed failure text.
-                if (bean.isState() && !TextUtils.isEmpty(bean.getData())) {
-                    getView().showCaptcha(randomStr, bean.getData());
-                } else {
-                    getView().showFailure("发送验证码失败");
-                }
+                // Set together with the captcha, so the field always matches what is on screen.
+                randomStr = ownRandomStr;
+                getView().showCaptcha(randomStr, bean.getData());
+            }
+
+            /**
+             * A captcha is usable only when the body could be parsed, the state flag is set, and
+             * both the data string and the random string are non-empty.
+             */
+            private boolean isComplete(DataStringBean bean) {
+                return bean != null
+                        && bean.isState()
+                        && !TextUtils.isEmpty(bean.getData())
+                        && !TextUtils.isEmpty(ownRandomStr);
+            }
+
+            private boolean isOvertaken() {
+                return fetch != latestFetch;
+            }
+
+            /**
+             * Callers check first that the view is attached.
+             */
+            private void showFetchFailure() {
+                // The newer fetch may still succeed, so an overtaken one fails silently.
+                if (isOvertaken()) return;
+
+                getView().showFailure("发送验证码失败");
             }
         });
     }
